Loading a player's icon can hang with no end. The download opens a connection with no connect or read timeout, so an unreachable or stalled server keeps the task waiting and the game never receives either the loaded or the error event. Icon downloads should give up after a sensible default time, and callers should be able to choose a different limit.

Today `doInBackground` builds a `URL` from `_player.iconUrl`, calls `url.openConnection().getInputStream()` and hands the stream to `BitmapFactory.decodeStream`. Nothing sets a timeout on that connection. A `URLConnection` defaults to no connect or read timeout, so these calls can block indefinitely. That happens when the host accepts the socket but never answers, or when it stops sending halfway through the image. The error path only runs when an `IOException` is thrown or the decode returns null. A stalled read produces neither, so `onPostExecute` never runs and no "player:icon:error" event ever reaches the game. If the task runs on AsyncTask's default serial executor, which is probably how the Huawei service starts it, every later icon load also queues behind the stuck one.

The fix is to keep the `URLConnection` in a local variable and set both `setConnectTimeout` and `setReadTimeout` on it before asking for the input stream. A `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch. It goes through `Errors.handleException`, leaves `icon` null, and comes out as the existing "player:icon:error" event with the same "icon failed to load" message. I don't need a new event or error text. The game already treats that event as a failed load. I considered wrapping the whole task in a timer that cancels it from outside. That is heavier, and it would not stop a blocked socket read anyway. The connection's own timeouts are the tool meant for this.

For the option itself, the existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_TIMEOUT_MS` of 15000. The Huawei service keeps compiling unchanged and picks up the default. A caller that wants a tighter or looser limit can pass milliseconds. A value of zero or below falls back to the default rather than being passed to `URLConnection`. There, zero would mean "wait forever" and a negative value would throw `IllegalArgumentException` inside `doInBackground`, which the `IOException` catch would not handle. The limit is stored in a private `_timeoutMs` field next to the other fields. It needs an import of `java.net.URLConnection`.

Two examples. Take an icon URL whose host accepts the connection and then sends nothing. Under the present code the read blocks indefinitely and no event is dispatched. Under the new code the read gives up after 15000 ms, `handleException` sees the timeout, and the game gets "player:icon:error" for that player. Take a normal, reachable icon URL. The timeouts never trigger, and the result is the same "player:icon:loaded" event carrying the decoded bitmap as before.

A test should pin down three things. A server that never responds yields the error event within roughly the configured limit. Passing 0 or a negative number uses `DEFAULT_TIMEOUT_MS` instead of an infinite wait or an exception. A normal download still dispatches the loaded event. The timeout bounds each connect and each read separately, not the total transfer. A very slow but steadily trickling server can therefore still take longer than the limit, and that is acceptable for small icons.

@@ -19,17 +19,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PlayerIconLoader extends AsyncTask<Void, Void, Bitmap>
 {
     public static final String TAG = PlayerIconLoader.class.getSimpleName();
 
+    // Connect and read timeout used when the caller does not supply a positive value
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 
     PlayerIconLoader( IExtensionContext context, Player player )
+    {
+        this( context, player, DEFAULT_TIMEOUT_MS );
+    }
+
+
+    PlayerIconLoader( IExtensionContext context, Player player, int timeoutMs )
     {
         _player = player;
         _extContext = context;
         _context = _extContext.getActivity();
+        // Zero would mean an infinite wait and negative values are rejected by URLConnection
+        _timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
 
@@ -48,7 +60,11 @@
         try
         {
             URL url = new URL( _player.iconUrl );
-            in = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            // A timeout raises an IOException, which is reported as an error event below
+            connection.setConnectTimeout( _timeoutMs );
+            connection.setReadTimeout( _timeoutMs );
+            in = connection.getInputStream();
             // decodeStream returns null for data it cannot decode, which onPostExecute reports as
             // an error in the same way as a failed download.
             icon = BitmapFactory.decodeStream( in );
@@ -86,6 +102,7 @@
     private Context _context;
     private IExtensionContext _extContext;
     private InputStream in;
+    private int _timeoutMs;
 
     private Player _player;
 
